When `ist` in the geometry test helper gets an object that is not a Punkt, Linie, Kreis or Winkel, or gets null, the test dies with a bare NullPointerException. It should fail as a proper assertion that names the object, and the type dispatch should be easier to read.

`ist` picks the coordinates to compare with a four-level nested conditional expression built from `instanceof` patterns. The last branch yields `null`. That value then goes into `Arrays.copyOf(v, w.length)`, which throws a NullPointerException. A test that checks the wrong object therefore shows up as an error in the helper with no hint of what it received. It does not show up as a failed assertion. The chained `? :` with pattern bindings is also hard to scan. The four cases only read cleanly because each fits on one line, and the `: null` tail hides the fact that it is a failure path.

I am replacing the expression with an if/else-if chain that assigns `v` in each branch. The final `else` reports a real test failure through JUnit's `fail`. Because `fail` is generic in its return type, `v = fail(...)` satisfies definite assignment without an extra `return`, so every branch stays a single line. I also considered a pattern-matching `switch`, which would be the most direct modern form. It needs a newer language level than `instanceof` patterns do, and it would reject the cases at compile time if one of these classes extends another. Keeping the same test order in an if-chain keeps today's dispatch exactly as it is.

Nothing changes for valid inputs. The branch order stays Punkt, Linie, Kreis, Winkel, the arrays are the same, and the comparison is still `assertArrayEquals` with tolerance 1e-9. Callers such as `ist(letztes(), 1, 2)` and `ist(letztes(), 0, 0, 2, 2)` get the same result. The only visible difference is in the failure case. A null `pm` or another Punktmenge type now raises an assertion failure whose message contains the object's `toString`, where it used to raise a NullPointerException. The doc comment gets a short note on this. The file needs a new static import for `fail`.

Take a Punkt(1|2) checked with `ist(p, 1, 2)`. Before and after, `v` is {1, 2} and the assertion passes. Now take `ist(null, 0, 0)`. Today it throws a NullPointerException from `Arrays.copyOf`. Afterwards the test fails with "Kein Punkt, keine Linie, kein Kreis, kein Winkel: null".

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -44,12 +45,17 @@
     klicks(pfad, new double[] {0, 0, 4, 0, 0, 3}, antworten);
   }
 
-  /** Punkt x, y; Linie x1, y1, x2, y2; Kreis x, y, r, w0, wi; Winkel x, y, w0, wi (die ersten) */
+  /**
+   * Punkt x, y; Linie x1, y1, x2, y2; Kreis x, y, r, w0, wi; Winkel x, y, w0, wi (die ersten);
+   * jedes andere Objekt lässt den Test scheitern
+   */
   static void ist(Punktmenge pm, double... w) {
-    double[] v = pm instanceof Punkt p ? new double[] {p.x, p.y}
-        : pm instanceof Linie l ? new double[] {l.x1, l.y1, l.x2, l.y2}
-        : pm instanceof Kreis k ? new double[] {k.x, k.y, k.r, k.w0, k.wi}
-        : pm instanceof Winkel a ? new double[] {a.x, a.y, a.w0, a.wi} : null;
+    double[] v;
+    if (pm instanceof Punkt p) v = new double[] {p.x, p.y};
+    else if (pm instanceof Linie l) v = new double[] {l.x1, l.y1, l.x2, l.y2};
+    else if (pm instanceof Kreis k) v = new double[] {k.x, k.y, k.r, k.w0, k.wi};
+    else if (pm instanceof Winkel a) v = new double[] {a.x, a.y, a.w0, a.wi};
+    else v = fail("Kein Punkt, keine Linie, kein Kreis, kein Winkel: " + pm);
     assertArrayEquals(w, Arrays.copyOf(v, w.length), 1e-9);
   }
 
